The 6→7 migration rewrites tags, rebuilds the folders table and links every list to a folder id, but it does all of this without a trace. When an upgraded install ends up with missing folders, merged folders or lists that lost their folder, nothing shows what the migration read, skipped, merged or linked, or where it failed. The migration should report what it did: row counts, blank and duplicate names it dropped, folders it created from lists, how many lists it linked, any lists it left unlinked, and any failure while reading. User folder names should stay out of the log.

The 6→7 step is the only migration here that does more than add columns, create tables or create indexes. It adds ten columns to lists, backfills showDate, rewrites three lower-case tag values, and hands off to migrateFolders. That method builds folders_new, copies the old folders rows in under trimmed names, adds folders that only appear in lists.folder, sets lists.folderId by matching trimmed folder text, and then swaps the tables. Every one of these choices is silent. A blank name is skipped with `continue`. A duplicate after trimming is thrown away by INSERT OR IGNORE. A folder taken from lists gets the current time as its sortOrder. Nothing says how many lists ended up with a folderId.

Looking closely, there is one case where the silence hides a real loss, not just a judgement call. Names are trimmed in Java through StringsKt.trim, which removes all whitespace, tabs and newlines included. The link step, however, matches with SQL `TRIM(folder) = ?`, and SQLite's one-argument TRIM removes only spaces. A list whose folder is "Errands\t" produces the name "Errands", which gets a folder row. The UPDATE then compares TRIM("Errands\t"), which is still "Errands\t", with "Errands" and finds no match, so that list keeps a NULL folderId. The same mismatch affects a folder that is only "\t". The SQL filter `TRIM(folder) != ''` lets it through, and the Java check then drops it as blank. Its lists stay unlinked, and no folder row exists for it. Today neither case leaves any trace.

I am not going to change the matching in this step. Doing so would change which lists get linked, which is a behaviour change in a migration that has already run on upgraded devices. The right first move is to make the outcome measurable: count how many lists still have a non-blank folder but no folderId once the link loop finishes, and warn when that number is above zero.

The platform logger, android.util.Log, fits well here. The file already depends on android.database.Cursor, so one more platform import adds no new library. I add a private TAG constant on AppDatabase. Companion is a static nested class, so it can read TAG directly, just as the migrations already call Companion's private methods.

For counting I add a small Companion helper, countRows. It runs a single-value query through db.query(String), the same overload migrateFolders already uses. It closes the cursor with the same CloseableKt.closeFinally pattern, including the `failure = th; throw th;` rethrow, so it reads like the two cursor blocks next to it. It returns 0 when the cursor is empty. For COUNT(*) that cannot happen, but it keeps the helper total.

In migration6To7 I log the number of lists rows at the start and the elapsed milliseconds at the end, after the last index is created. Before the three tag updates I count rows `WHERE tag IN ('work', 'family', 'shopping')`. IN uses the same default binary collation as the `=` comparisons in the updates, so it counts exactly the rows those updates will touch, and 'WORK' is still not counted. The updates themselves stay as they are. execSQL returns nothing, so counting before the updates is the simplest accurate figure available.

Inside migrateFolders I keep counters declared next to seenNames: blank rows and duplicate rows from the old table, rows kept, folder values from lists that trim to empty, and folders added only from lists. The first loop currently calls `seenNames.add(name)` and ignores the result. I branch on it instead, counting the name as kept when the add succeeds and as a duplicate when it fails. insertFolderRow is still called in both cases, so INSERT OR IGNORE still decides what is stored, and the existing comment about the first-read row winning stays true. In the second loop I split the combined `name.length() == 0 || seenNames.contains(name)` condition into two checks so the blank case can be counted. Both branches still `continue`, so the set of names inserted and their order in seenNames do not change.

Both catch blocks gain a Log.e call with the throwable before the existing rethrow. The catch parameter is never reassigned, so the precise rethrow that lets `throw th` compile without a throws clause still works. A failure while reading the old folders table or the distinct list folders is now tagged with the phase it happened in before Room reports the migration failure further up.

After the link loop and before the old table is dropped, I count the rows in folders_new and the lists with a non-NULL folderId, then write one summary line with all the counters. Every distinct name gets one insert, and folderIdFor is deterministic, so the row count should equal seenNames.size(). If it does not, I log a warning, since a mismatch would mean something other than this method put rows in folders_new. Then comes the unlinked-lists count described above, with a comment explaining why it can be non-zero. The folderId column was created earlier in this same migration, and only this loop writes it, so the linked count is exactly what migrateFolders achieved.

I leave folder names out of every message and log only counts. Folder names are user content, and migration logs end up in logcat dumps and crash reports. A count, together with the knowledge that the cause is a trim mismatch, is enough to find the rows on a device under investigation.

Here is a worked example. The old folders table holds " Work" with sortOrder 0 and "Work" with sortOrder 1. The lists have folders "Work", "Home" and "Errands\t". Under the present code, folders ends up with Work (sortOrder 0), Home and Errands. The two Work and Home lists are linked, the Errands list is not, and nothing is logged. Under the new code, the stored rows and links are identical. The summary reports 1 folders row kept, 0 blank, 1 duplicate, 2 folders added from lists, 0 list folders blank after trimming, 3 folder rows written and 2 lists linked. A warning then reports 1 list left without a folderId. A second example is a list whose folder is only "\t". Today it is skipped silently. Now it raises the blank-after-trimming counter by 1 and also shows up in the unlinked warning.

Edge cases: an empty old folders table and no list folders give a summary of zeros, the row count 0 equals the set size 0, and no warning appears. The added queries only read and run inside the migration's own transaction, so they cannot change the schema Room checks afterwards. The other migrations only add columns or create tables and indexes, and Room already reports any failure in them, so I leave them alone.

A migration test should pin down the data outcome, not the log text. Starting from a version 6 database that contains " Work", "Work" and a list whose folder is "Errands\t", it should assert that there is one Work folder with sortOrder 0, an Errands folder row, and that the Errands list still has a NULL folderId. That last assertion is the behaviour the new warning reports. If the matching is fixed later, the test will need to be updated along with it.

@@ -9,6 +9,7 @@
 package cn.Dalvenor.MyToDo.lists.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
@@ -31,6 +32,12 @@
 	 * Room generates the implementation of this abstract DAO accessor.
 	 */
 	public abstract TaskDao listDao();
+
+	/**
+	 * Log tag for migration diagnostics. Messages carry counts only, never folder names or other
+	 * user content.
+	 */
+	private static final String TAG = "AppDatabase";
 
 	private static final Migration migration1To2 = new Migration(1, 2) {
 		@Override
@@ -79,6 +86,8 @@
 	private static final Migration migration6To7 = new Migration(6, 7) {
 		@Override
 		public void migrate(SupportSQLiteDatabase db) {
+			long startedAt = System.currentTimeMillis();
+			Log.i(TAG, "Migrating lists data from version 6 to 7; lists rows: " + Companion.countRows(db, "SELECT COUNT(*) FROM lists"));
 			db.execSQL("ALTER TABLE lists ADD COLUMN showDate INTEGER NOT NULL DEFAULT 0");
 			db.execSQL("ALTER TABLE lists ADD COLUMN showSequence INTEGER NOT NULL DEFAULT 0");
 			db.execSQL("ALTER TABLE lists ADD COLUMN isCountdown INTEGER NOT NULL DEFAULT 0");
@@ -94,6 +103,10 @@
 			db.execSQL("UPDATE lists SET showDate = CASE WHEN dueAt IS NOT NULL THEN 1 ELSE 0 END");
 			db.execSQL("UPDATE lists SET isDraft = 0");
 			db.execSQL("UPDATE lists SET reminderAdvance = 'onTime' WHERE reminderAdvance IS NULL");
+			// Counted before the updates below so the log shows how many rows the tag normalisation
+			// touches; IN uses the same case-sensitive comparison as the updates.
+			long tagsToNormalise = Companion.countRows(db, "SELECT COUNT(*) FROM lists WHERE tag IN ('work', 'family', 'shopping')");
+			Log.i(TAG, "Normalising " + tagsToNormalise + " lists tag values");
 			// These comparisons are case-sensitive under SQLite's default collation, so only exact
 			// lower-case values change; for example 'WORK' stays as it is. The value 'shopping' is
 			// folded into 'Personal'.
@@ -109,6 +122,7 @@
 			db.execSQL("CREATE INDEX IF NOT EXISTS index_lists_isDraft ON lists(isDraft)");
 			db.execSQL("CREATE INDEX IF NOT EXISTS index_lists_sharedId ON lists(sharedId)");
 			db.execSQL("CREATE INDEX IF NOT EXISTS index_folders_sortOrder ON folders(sortOrder)");
+			Log.i(TAG, "Migration 6 to 7 finished in " + (System.currentTimeMillis() - startedAt) + " ms");
 		}
 	};
 
@@ -169,6 +183,21 @@
 			return id;
 		}
 
+		// Runs a single-value query such as SELECT COUNT(*) and returns its first column, or 0
+		// when no row comes back. Used only for migration diagnostics.
+		private final long countRows(SupportSQLiteDatabase db, String sql) {
+			Cursor cursor = db.query(sql);
+			Throwable failure = null;
+			try {
+				return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+			} catch (Throwable th) {
+				failure = th;
+				throw th;
+			} finally {
+				CloseableKt.closeFinally(cursor, failure);
+			}
+		}
+
 		private final void insertFolderRow(SupportSQLiteDatabase db, String name, long sortOrder, long createdAt) {
 			// INSERT OR IGNORE skips a name whose id already exists, so the first row inserted for
 			// a name wins. updatedAt starts equal to createdAt.
@@ -184,6 +213,12 @@
 			// stops names found only in lists from being inserted twice, and it drives the final
 			// folderId linking.
 			LinkedHashSet<String> seenNames = new LinkedHashSet<String>();
+			// Counters for the summary logged once the folders are linked.
+			int folderRowsKept = 0;
+			int blankFolderRows = 0;
+			int duplicateFolderRows = 0;
+			int blankListFolders = 0;
+			int listOnlyFolders = 0;
 			Cursor cursor = db.query("SELECT name, sortOrder, createdAt FROM folders");
 			Throwable failure = null;
 			try {
@@ -200,17 +235,23 @@
 					// Work " is stored as "Work".
 					String name = (trimmed != null) ? trimmed : "";
 					if (name.length() == 0) {
+						blankFolderRows++;
 						continue;
 					}
 					// Old rows " Work" and "Work" were distinct under the old name key but both
 					// trim to "Work". The second one's insert is ignored, keeping the sortOrder of
-					// the row read first.
-					seenNames.add(name);
+					// the row read first; it is counted as a duplicate.
+					if (seenNames.add(name)) {
+						folderRowsKept++;
+					} else {
+						duplicateFolderRows++;
+					}
 					long sortOrder = cursor.getLong(sortOrderIndex);
 					long createdAt = cursor.getLong(createdAtIndex);
 					Companion.insertFolderRow(db, name, sortOrder, createdAt);
 				}
 			} catch (Throwable th) {
+				Log.e(TAG, "Reading the old folders table failed during migration 6 to 7", th);
 				failure = th;
 				throw th;
 			} finally {
@@ -231,15 +272,23 @@
 						trimmed = StringsKt.trim(value).toString();
 					}
 					String name = (trimmed != null) ? trimmed : "";
-					if (name.length() == 0 || seenNames.contains(name)) {
+					// SQL TRIM removes only spaces, so a value made of other whitespace reaches
+					// this point and trims to "" here.
+					if (name.length() == 0) {
+						blankListFolders++;
 						continue;
 					}
+					if (seenNames.contains(name)) {
+						continue;
+					}
 					seenNames.add(name);
+					listOnlyFolders++;
 					// Folders found only in lists get the current epoch milliseconds as both
 					// sortOrder and createdAt, read by two separate calls.
 					Companion.insertFolderRow(db, name, System.currentTimeMillis(), System.currentTimeMillis());
 				}
 			} catch (Throwable th) {
+				Log.e(TAG, "Reading folder names from lists failed during migration 6 to 7", th);
 				failure2 = th;
 				throw th;
 			} finally {
@@ -251,6 +300,20 @@
 				// Lists are linked by their trimmed folder text, the form the stored name has.
 				db.execSQL("UPDATE lists SET folderId = ? WHERE TRIM(folder) = ?", new Object[]{Companion.folderIdFor(name), name});
 			}
+			long folderRowsWritten = Companion.countRows(db, "SELECT COUNT(*) FROM folders_new");
+			long linkedLists = Companion.countRows(db, "SELECT COUNT(*) FROM lists WHERE folderId IS NOT NULL");
+			Log.i(TAG, "Folder migration: kept " + folderRowsKept + " folders rows, skipped " + blankFolderRows + " blank and " + duplicateFolderRows + " duplicate after trimming, added " + listOnlyFolders + " folders found only in lists, skipped " + blankListFolders + " list folders blank after trimming, wrote " + folderRowsWritten + " folder rows, linked " + linkedLists + " lists");
+			// Each distinct name is inserted once under a name-derived id, so the row count should
+			// match the number of names seen.
+			if (folderRowsWritten != seenNames.size()) {
+				Log.w(TAG, "Folder migration wrote " + folderRowsWritten + " folder rows for " + seenNames.size() + " distinct names");
+			}
+			// Names above are trimmed of all whitespace but the link matches with SQL TRIM, which
+			// removes only spaces, so a folder padded with tabs or newlines keeps a NULL folderId.
+			long unlinkedLists = Companion.countRows(db, "SELECT COUNT(*) FROM lists WHERE folder IS NOT NULL AND TRIM(folder) != '' AND folderId IS NULL");
+			if (unlinkedLists > 0) {
+				Log.w(TAG, "Folder migration left " + unlinkedLists + " lists with a folder but no folderId");
+			}
 			// The old table is dropped only after both cursors are closed and all links are
 			// written; the rename then takes over the folders name.
 			db.execSQL("DROP TABLE IF EXISTS folders");
